The store goes quiet when the network does. If the skins or avatars cannot be fetched on entry, that section stays empty with no explanation, and the only way to try again is to leave and return. If the refetch after an avatar unlock fails, the avatar is still offered for sale although the gems are spent. A failed avatar equip says nothing.

Each section should show that it is loading, say when it failed and offer a retry in place. Avatar buttons should wait while an avatar request runs, unlocking should need a current catalog, equip failures should be reported, and each new avatar request should clear the previous message.

The store fetches two things on entry, skins and then avatars, each wrapped in `runCatching` with only an `onSuccess` branch. A failure is therefore caught and dropped. `info` stays null, or `avatars` stays null, and since both lists are drawn behind a null check, the player sees headings with nothing under them. The same blank is what a slow but healthy fetch looks like, so the screen cannot tell waiting from broken.

The entry effect is keyed on `Unit`, so it runs once per entry into composition. Nothing else fetches the skins in that function, and `reloadAvatars` is otherwise reached only from the equip and unlock handlers, whose buttons need a catalog to exist. A failed first fetch is thus a dead end until the tab is left and opened again.

The case I care about most is a refetch that fails after a purchase. Say the balance is 120 gems and an avatar costs 50. `unlockAvatar` succeeds and returns 70, so the balance becomes 70 and the message is `tr("unlocked")`. Then `ApiClient.avatars()` throws. With the present lines the old catalog stays, the avatar still has `owned` false, and the unlock button invites the player to pay for it again. Whether the server would charge twice is something I have to check separately, but the screen should not be asking.

What is missing is a record of how each fetch went. I give each list its own small state with three values: loading, ready and failed. A single flag for the whole tab would be shorter, but the two fetches succeed or fail independently, and one failed list should not hide or block the other. A boolean per list would not do either, because it cannot separate "not yet" from "did not work", which is exactly the distinction the player lacks.

I considered sending load failures through `msg`, as unlock failures do already. That line is shared by every unlock, so the next unlock would overwrite the explanation while the section was still empty, and it has nowhere to hang a retry. A row in the section that failed stays as long as the failure does. It disappears once the retry starts, because the state goes back to loading, and it returns only if that attempt fails too.

The first fetch shows a progress bar, but a refetch with a catalog already on screen should not. The avatars refetch after every equip, and a bar appearing and vanishing above the list each time would push the cards around for no benefit. So the row takes a flag saying whether there is content, and loading with content draws nothing. Failure is shown in both situations, since a stale list is just as much in need of a retry as an empty one.

Take the purchase above under the new lines. The balance still becomes 70 and the message still says unlocked. The avatar fetch throws, so its state ends as failed, the old cards stay, and the retry row appears above them. The unlock buttons are disabled because they require the ready state. A retry that succeeds replaces the catalog, the avatar should come back as owned, and its card then offers equip.

Equip is more lenient on purpose. An avatar the old catalog calls owned is very likely still owned, no gems are involved, and the request is followed by another fetch that may repair the list. So equip is disabled only during loading, while unlock is disabled during loading and after a failure. Blocking equip after a failed refresh would punish the player for something that costs nothing.

Both avatar actions have the same shape: make a request, report trouble, refetch whatever happened. Today equip skips the middle step, so a throwing `setAvatar` leaves no trace beyond the active avatar not changing. I put the shape into one local function that takes the request as a suspending lambda. It marks the section as loading before it launches the coroutine, so the buttons are already held while the request itself is in flight and not only during the refetch. The retry row is hidden in the same period, so requests and retries do not overlap by normal tapping.

Reporting equip failures brings a side effect I need to handle. If an equip fails and the second attempt works, the error would stay on screen beside an avatar now marked as equipped. Clearing `msg` at the start of each avatar request avoids that. It also means an earlier `tr("unlocked")` goes away when the player equips something, which seems right for a line meant to describe the latest outcome. The colour of that line stays the error colour, and `msg` remains a `MutableState<String?>`, because the skin cards receive it as it is.

One limit remains. I report a `setAvatar` that throws; if it can also answer false without throwing, that answer still passes silently and only the refetch shows the true state. I have to check its return type before doing more there. Cancellation is harmless: when the tab leaves composition a cancelled call may be recorded as a failure, but the state it writes to is discarded along with the screen.

For texts I keep to keys already in use. The failure row shows `tr("err_network")`, and the retry button carries a "↻" glyph, in the spirit of the gem symbol that is already written straight into the text. A translated label would be kinder to screen readers, but it needs a new entry in the translations, which live elsewhere, and an unknown key might show up raw. The entry order, skins first and avatars second, stays as it is; the avatar section simply shows its bar while it waits.

A test should make `skins()` fail once and then succeed, and check that the error row appears, that retry brings the catalog and the gem line, and that the avatars load regardless. A second should let `unlockAvatar` succeed and the following `avatars()` fail, then check that the balance is updated, the unlock buttons are disabled and equip is still enabled. A third should make `setAvatar` throw with and without a message, expecting that message or the network text, and then see it cleared by the next attempt.

@@ -3,8 +3,10 @@
  * once on entry, then lists both with equip or unlock controls. Skin state lives in the
  * MutableState `info`, which is passed to equipSkinAction, buySkinAction and ShopTabCardContent.
  * Those helpers patch `info` locally after a successful call instead of refetching. Avatars
- * instead refetch through reloadAvatars after every equip or unlock. `msg` holds the most recent
- * outcome text, success or failure, and shows it in the error color.
+ * instead refetch through reloadAvatars after every equip or unlock. Each of the two lists has its
+ * own StoreLoad, which drives its progress bar and its retry row, so a failed fetch can be repeated
+ * in place. `msg` holds the most recent outcome text of an action, success or failure, and shows it
+ * in the error color; a failed fetch shows in its list's row instead.
  */
 package com.example.naijawords.ui.shell
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -66,6 +69,27 @@
     }
 }
 
+/** How the latest fetch of one store list stands. */
+private enum class StoreLoad { Loading, Ready, Failed }
+
+/**
+ * Status line of one store list: a bar during the first fetch, an error with a retry button after
+ * a failed one. A refetch with content already on screen draws nothing, so the cards stay put.
+ */
+@Composable
+private fun StoreLoadRow(load: StoreLoad, hasContent: Boolean, onRetry: () -> Unit) {
+    when (load) {
+        StoreLoad.Loading -> if (!hasContent) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        StoreLoad.Failed -> Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("err_network"), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onRetry) { Text("↻") }
+        }
+        StoreLoad.Ready -> Unit
+    }
+}
+
 @Composable
 internal fun StoreTab() {
     val scope = rememberCoroutineScope()
@@ -75,12 +99,35 @@
     val msg = remember { mutableStateOf<String?>(null) }
     var avatars by remember { mutableStateOf<AvatarCatalog?>(null) }
     var unlocking by remember { mutableStateOf<AvatarOpt?>(null) }
-    // A failed fetch keeps the previous catalog on screen.
-    suspend fun reloadAvatars() = runCatching { ApiClient.avatars() }.onSuccess { avatars = it }
+    var skinsLoad by remember { mutableStateOf(StoreLoad.Loading) }
+    var avatarsLoad by remember { mutableStateOf(StoreLoad.Loading) }
+    suspend fun reloadSkins() {
+        skinsLoad = StoreLoad.Loading
+        skinsLoad = runCatching { ApiClient.skins() }
+            .onSuccess { info.value = it }
+            .fold({ StoreLoad.Ready }, { StoreLoad.Failed })
+    }
+    // A failed fetch keeps the previous catalog on screen, marked as Failed.
+    suspend fun reloadAvatars() {
+        avatarsLoad = StoreLoad.Loading
+        avatarsLoad = runCatching { ApiClient.avatars() }
+            .onSuccess { avatars = it }
+            .fold({ StoreLoad.Ready }, { StoreLoad.Failed })
+    }
+    // Runs one avatar request, reports its failure, and refetches either way. The list counts as
+    // loading from the tap on, which holds the avatar buttons until the refetch has ended.
+    fun runAvatarRequest(request: suspend () -> Unit) {
+        avatarsLoad = StoreLoad.Loading
+        msg.value = null
+        scope.launch {
+            runCatching { request() }.onFailure { msg.value = it.message ?: tr("err_network") }
+            reloadAvatars()
+        }
+    }
     // The Unit key runs this once per entry into composition; skins load first, then avatars, one
     // after the other.
     LaunchedEffect(Unit) {
-        runCatching { ApiClient.skins() }.onSuccess { info.value = it }
+        reloadSkins()
         reloadAvatars()
     }
 
@@ -89,6 +136,7 @@
     info.value?.let { Text("💎 ${it.gems} ${tr("currency_gems")}") }
     msg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Text(tr("store_skins"), style = MaterialTheme.typography.titleMedium)
+    StoreLoadRow(skinsLoad, info.value != null) { scope.launch { reloadSkins() } }
     // Each catalog entry destructures into a skin name and its price. ShopTabCardContent returns a
     // lambda that is invoked with the Card's content scope as `this`.
     info.value?.let { i ->
@@ -96,6 +144,7 @@
             Card(Modifier.fillMaxWidth()) { ShopTabCardContent(skin, i.active == skin, skin in i.owned, scope, price, info, msg)(this) }
         }
     }
+    StoreLoadRow(avatarsLoad, avatars != null) { scope.launch { reloadAvatars() } }
     avatars?.avatars?.forEach { a ->
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -105,12 +154,14 @@
                 // an equip button even though it is also owned.
                 when {
                     a.id == avatars?.active -> Text(tr("equipped"), color = MaterialTheme.colorScheme.primary)
-                    a.owned -> OutlinedButton({
-                        // A failed setAvatar is ignored; the reload then shows whatever the server
-                        // reports as active.
-                        scope.launch { runCatching { ApiClient.setAvatar(a.id) }; reloadAvatars() }
-                    }) { Text(tr("equip")) }
-                    else -> Button({ unlocking = a }) { Text(tr("unlock")) }
+                    // Equipping costs nothing, so it stays possible after a failed refetch.
+                    a.owned -> OutlinedButton(
+                        { runAvatarRequest { ApiClient.setAvatar(a.id) } },
+                        enabled = avatarsLoad != StoreLoad.Loading,
+                    ) { Text(tr("equip")) }
+                    // Spending gems needs a current catalog: in a stale one this avatar may
+                    // already be owned.
+                    else -> Button({ unlocking = a }, enabled = avatarsLoad == StoreLoad.Ready) { Text(tr("unlock")) }
                 }
             }
         }
@@ -119,13 +170,12 @@
     // placeholder takes the price, so a price of 50 reads as 50 in the question.
     unlocking?.let { a ->
         ConfirmDialog(tr("unlock"), tr("unlock_avatar_q").replace("{n}", "${a.price}"), tr("unlock"), { unlocking = null }) {
-            scope.launch {
+            runAvatarRequest {
                 // Only the gem balance is patched here. The avatar's owned state comes from the
-                // reload below, which runs after success and after failure alike.
-                runCatching { ApiClient.unlockAvatar(a.id) }
-                    .onSuccess { gems -> info.value = info.value?.copy(gems = gems); msg.value = tr("unlocked") }
-                    .onFailure { msg.value = it.message ?: tr("err_network") }
-                reloadAvatars()
+                // refetch in runAvatarRequest, which follows success and failure alike.
+                val gems = ApiClient.unlockAvatar(a.id)
+                info.value = info.value?.copy(gems = gems)
+                msg.value = tr("unlocked")
             }
         }
     }
